A conversation with an unfinished draft keeps no record of when the draft was written. The next time the list is sorted, it falls back to the place of its last message, often far down, and its row shows that old time beside the draft text. Users lose sight of what they were writing.

Drafts should count as activity. Among rows of equal pin standing, and in the time shown, whichever is later, the last message or the draft, should decide. Storing an unchanged draft must not renew its time, and an empty draft must count for nothing. Pin order stays as it is.

The draft map holds a bare String per conversation, put there by putDraftToMap under key(conv). That is enough for onBindViewHolder to print the draft text after its prefix, but the moment at which the user wrote the text is lost as soon as it is stored. Nothing later in the class can recover it, so nothing later can use it.

The loss shows in sortConvList. Its comparator looks at topTime first and, when the two pin times are equal, at getLastMsgDate of both conversations. Drafts never enter into it. A conversation whose last message is a month old and whose draft is a minute old is ordered as if it had been untouched for a month.

The message screen calls both putDraftToMap and setToTop, probably one after the other when the user leaves a chat with text still in the box. So the row does go up at first. That position is only an index in the list, though, and the next full sort discards it. Sorts come often: that screen also uses addAndSort and freshConversation, and unpinning any conversation through setCancelConvTop sorts everything as well.

Take an unpinned conversation A with its last message at 1000 and another, B, with its last message at 3000. A draft is written in A at 5000 and A is moved above B. Now C arrives through addAndSort with a message at 4000. With the present comparator the order becomes C, B, A, because A is still judged by 1000. Once the draft time counts, A is judged by 5000 and the order is A, C, B, which is where the user left it.

The row itself has the same fault. onBindViewHolder takes its time from the latest message's getCreateTime, or from getLastMsgDate when there is no message. In the example, A shows the fresh draft text next to the formatted time for 1000. Text and time describe two different events. If I mended only the sort, this would become more confusing, since A would stand first while carrying the oldest time of the three. Both places therefore have to follow the same rule, and I want that rule written once, in a small helper that takes a date and returns the later of it and the draft's time.

One alternative is to have every sorting mutator call the move-to-top logic again for conversations with drafts. That would put all drafted rows above all undrafted ones of the same pin standing regardless of age, so a draft from last week would sit over a message from a minute ago. It would also need an order among the drafted rows, which again requires a time. Another is to write something into the conversation extra, as pinning does, but any non-empty extra means pinned, so a draft would pin its conversation. Keeping the time beside the text in the map avoids both problems and leaves the extra alone.

So the map value becomes a small immutable pair of text and time. The key stays as it is, which keeps the useful property that a different Conversation object for the same target still finds its draft. The signature of putDraftToMap does not change either; callers go on passing a conversation and a string, and the time is taken inside, when the text is stored.

Storing needs some care, because a caller may well hand over the same text again when a chat is opened and left untouched. If each such call took a new time, merely looking at an old draft would make it look newly written. I compare with the stored text and keep the earlier record when they are equal. For example, "hello" stored at 5000 and again at 9000 keeps 5000, while "hello there" stored at 9000 takes 9000. If the caller also moves the row up after an unchanged draft, the move holds until the next sort, and then the row goes to the place its real draft time gives it.

Null and empty drafts are the other case. At present they stay in the map and the bind code ignores them through TextUtils.isEmpty. With a time attached, an empty entry would still lift the row in the sort although nothing is shown for it. Removing the entry on an empty draft settles this at the point of entry. The map then holds real drafts only, a null check is enough when binding, and the row shows its latest message just as it does now for an empty draft.

A message can arrive after the draft. With a draft at 5000 and a message at 6000, the later of the two is 6000, so the row sorts by 6000 and shows that time. The draft text still takes precedence over the message text, as it does today; I leave that alone, because the user still has something unsent there. When the draft is dropped, its time goes with it, and the next sort uses the message date alone.

Pins keep their rank. The comparator still decides on topTime before it looks at any activity, so a draft in an unpinned conversation cannot lift it over a pinned one, and a draft in a pinned conversation does not reorder it among pins with different times. Pinned rows therefore stay together at the front. Only where pin times are equal, which includes every unpinned row, does the draft make a difference.

The comparison assumes that message dates and the device clock share a unit. The message dates are probably milliseconds, like System.currentTimeMillis, but this still has to be checked against the messaging library. Message times may also come from a server, so a device with a wrong clock could rank a draft slightly too high or too low. A draft has no server time, so I accept that. The draft time does not change while a sort runs, since the mutators run their changes on the UI thread, so it adds no instability to the comparator.

Cost is modest. Each tie on pin time now builds two key strings and makes two map lookups, where before it only read two dates. For a conversation list that is small beside the full redraw that follows every change, so I see no reason to precompute the dates. The comment in setCancelConvTop, which says an unpinned row is placed by its last message date, has to mention the draft too, as do the description at the head of the file and the one over the sort.

Tests should pin the A, B, C order above, a newer message overriding a draft's time while the draft text stays visible, an unchanged draft keeping its time, and an empty draft leaving both order and row time to the message. One more should put a fresh draft in an unpinned conversation and check that it stays below a pinned one after sorting. A row with neither message date nor draft should still show no time, because the later of 0 and nothing is 0.

@@ -3,8 +3,10 @@
  * keyed by type and target id. Each public mutator wraps its change in runOnUi, which also
  * redraws. Pin state lives in the conversation extra: setConvTop writes the current time and
  * setCancelConvTop clears it. sortConvList and the insert-at-topCount rule keep pinned rows
- * together at the front, which topCount relies on. onBindViewHolder shows a stored draft instead
- * of the latest message and forwards taps to the listener set by setOnItemClick.
+ * together at the front, which topCount relies on. A draft remembers when it was written, and that
+ * moment counts like a message date when rows are sorted and when the row time is shown.
+ * onBindViewHolder shows a stored draft instead of the latest message and forwards taps to the
+ * listener set by setOnItemClick.
  */
 package com.privirel.merchant.im.adapter;
 
@@ -52,10 +54,10 @@
      */
     private List<Conversation> mDatas;
     /**
-     * Draft text per conversation, keyed by key(conv), so a different Conversation object for the
-     * same target still finds it.
-     */
-    private final Map<String, String> mDrafts = new HashMap<>();
+     * Draft per conversation, keyed by key(conv), so a different Conversation object for the same
+     * target still finds it. Only non-empty drafts are kept here.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
     /**
      * May stay null; clicks and long presses are then ignored.
      */
@@ -96,7 +98,8 @@
             @Override
             public void run() {
                 // An empty extra unpins it; the full sort then moves it below the pinned rows,
-                // placed by its last message date.
+                // placed by its last message date, or by the time of its draft when that is
+                // later.
                 conv.updateConversationExtra("");
                 sortConvList();
             }
@@ -161,9 +164,19 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // A null or empty draft stays in the map, but onBindViewHolder then shows the
-                // latest message instead.
-                mDrafts.put(key(conv), draft);
+                String key = key(conv);
+                if (TextUtils.isEmpty(draft)) {
+                    // Without any text there is no draft: the row shows the latest message and is
+                    // sorted by its date alone.
+                    mDrafts.remove(key);
+                    return;
+                }
+                // Storing the same text again, as when a chat is opened and left untouched, keeps
+                // the time at which it was first stored.
+                Draft old = mDrafts.get(key);
+                if (old == null || !old.text.equals(draft)) {
+                    mDrafts.put(key, new Draft(draft, System.currentTimeMillis()));
+                }
             }
         });
         return mDatas;
@@ -212,12 +225,12 @@
         Conversation conv = mDatas.get(position);
         holder.tvName.setText(conv.getTitle());
 
-        // A stored non-empty draft takes precedence over the latest message; non-text messages
-        // show a generic label.
-        String draft = mDrafts.get(key(conv));
+        // A stored draft takes precedence over the latest message; non-text messages show a
+        // generic label.
+        Draft draft = mDrafts.get(key(conv));
         Message latest = conv.getLatestMessage();
-        if (!TextUtils.isEmpty(draft)) {
-            holder.tvContent.setText("[草稿] " + draft);
+        if (draft != null) {
+            holder.tvContent.setText("[草稿] " + draft.text);
         } else if (latest == null) {
             holder.tvContent.setText("");
         } else if (latest.getContent() instanceof TextContent) {
@@ -226,9 +239,11 @@
             holder.tvContent.setText("[消息]");
         }
 
-        // Without a latest message, the conversation's last message date is used; a time of 0 or
-        // less shows no time.
-        long time = latest != null ? latest.getCreateTime() : conv.getLastMsgDate();
+        // Without a latest message, the conversation's last message date is used. A draft written
+        // after that date supplies the time instead, so the row shows the time it is sorted by. A
+        // time of 0 or less shows no time.
+        long messageTime = latest != null ? latest.getCreateTime() : conv.getLastMsgDate();
+        long time = laterOfDraft(conv, messageTime);
         holder.tvTime.setText(time > 0 ? new TimeFormat(mContext, time).getDetailTime() : "");
 
         int unread = conv.getUnReadMsgCnt();
@@ -298,11 +313,12 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Pinned first (latest pin first), then the latest message first. */
+    /** Pinned first (latest pin first), then the latest activity first, be it a message or a draft. */
     private void sortConvList() {
         // Example: pins at 2000 and 1000 and an unpinned row (0) sort as 2000, 1000, then the
         // unpinned row. Rows with equal pin time, including all unpinned ones, are ordered by last
-        // message date, newest first.
+        // message date or draft time, whichever is later, newest first: a row with a message at
+        // 1000 and a draft at 5000 comes before a row with a message at 4000.
         Collections.sort(mDatas, new Comparator<Conversation>() {
             @Override
             public int compare(Conversation a, Conversation b) {
@@ -311,9 +327,17 @@
                 if (topA != topB) {
                     return Long.compare(topB, topA);
                 }
-                return Long.compare(b.getLastMsgDate(), a.getLastMsgDate());
-            }
-        });
+                long activeA = laterOfDraft(a, a.getLastMsgDate());
+                long activeB = laterOfDraft(b, b.getLastMsgDate());
+                return Long.compare(activeB, activeA);
+            }
+        });
+    }
+
+    /** The later of messageTime and the time of conv's draft; messageTime itself when it has no draft. */
+    private long laterOfDraft(Conversation conv, long messageTime) {
+        Draft draft = mDrafts.get(key(conv));
+        return draft == null ? messageTime : Math.max(messageTime, draft.time);
     }
 
     private static boolean isTop(Conversation conv) {
@@ -374,6 +398,19 @@
     }
 
     /**
+     * An unsent text and the time in ms at which that text was stored.
+     */
+    private static class Draft {
+        final String text;
+        final long time;
+
+        Draft(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
      * Holds the five row views, looked up once per inflated row.
      */
     static class ConversationHolder extends RecyclerView.ViewHolder {
